On the video set recommendation page the list can get stuck after a load goes wrong. If a load fails during a pull-to-refresh, the refresh header keeps spinning. A failed "load more" stays marked as failed even after a refresh brings fresh rows, and an empty result leaves load-more marks behind. Once the no-data panel is up the list is hidden, so the user cannot try again without leaving the page, and rows arriving later stay invisible. Every outcome should leave the page settled, and tapping the no-data panel should load again.

The page has three pieces of state that the presenter's callbacks must keep in step: whether a pull-to-refresh is running, whether the recycler view believes a load-more is running or has failed, and which of the list and the no-data panel is on screen. Each callback today handles its own selection of these, and none of them handles all three. That is the root of the trouble, more than any single wrong line.

The clearest gap is onLoadMoreFail. It sets loading-more to false, sets load-more-fail to true and notifies the adapter, but never looks at refreshLayout. The class comment claims that all four callbacks end a pull-to-refresh in progress, so the code falls short of its own description. The other three do check isRefreshing and call onRefreshComplete.

Take a pull in progress when onLoadMoreFail arrives. Under the present lines isRefreshing is true before the call and still true after it, so the header stays open, and the user probably cannot start another pull until something else closes it. Under the new lines the two load-more flags get the same values as before, the adapter is notified, and then the running refresh is completed, so isRefreshing is false at the end.

The second gap is in refreshAdapter. It replaces the rows, sets has-more and notifies, but touches neither loading-more nor load-more-fail. Suppose a load-more fails, so the fail flag is true, and then a refresh delivers 20 rows with canLoadMore true. Today the view ends up with has-more true and fail still true, which describes a failure belonging to rows that are gone. With the change the same call leaves loading-more false, fail false and has-more true, which is what onLoadMoreSuccess already produces.

Clearing loading-more there deserves a thought, because a load-more could still be in flight when the refresh lands. The rows it was extending have just been replaced, so holding the flag for it makes little sense, and if its reply never comes the flag would block paging for good. If the reply does come late, its rows are appended to the refreshed ones, exactly as they are today. Whether the presenter drops such replies still has to be checked there, and I do not try to settle it from the view.

dispNoResult has the same omission, plus a worse one. It shows the panel, sets the text and hides refreshLayout. The pull gesture lives on refreshLayout, so hiding it removes the only gesture on this page that asks for a fresh load. An empty answer, or a passing failure reported through the same callback, becomes a dead end until the user leaves the page and returns.

I considered leaving refreshLayout visible behind the panel so that pulling keeps working. The layout is hidden on purpose, though, and without it old rows would sit underneath the message, and how the two views overlap depends on the layout resource. A tap on the panel is smaller and leaves the look of the empty state alone. noDataRootView is already looked up in initView, so that is the natural place to attach the click listener.

On a tap I first put the list back on screen and then ask the presenter to load rightInfo again, the same hand-over the class comment describes for initData. The order matters: if the presenter answers at once with dispNoResult, the panel must win, and it would not if the list were shown after the call. Hiding the panel straight away also means a second impatient tap cannot start a second load, so I need no extra flag for that.

Between the tap and the answer the user sees whatever rows the adapter holds, which may be none or may be those from before the empty result. I accept that, since a normal refresh also keeps old rows until new ones arrive. It has a useful side effect: if the reload ends in onLoadMoreFail, the page is showing the list with its pull gesture available and not a blank area. If rightInfo is null there is nothing to load, so the tap does nothing and the panel stays.

That reappearing list is also why dispNoResult should clear the load-more flags and notify the adapter even though the list is hidden at that moment. Otherwise a failed load-more followed by an empty refresh would bring back a stale failure mark as soon as the user taps. I keep the existing sequence of panel, text and hidden layout, and the refresh is still completed last.

onLoadMoreSuccess has the remaining gap. It appends rows and notifies, but never changes visibility. If the panel is up when a page arrives, those rows go into a hidden list while the panel still says there is nothing. I make it show the list when infos holds at least one entry. With a list of three entries and the panel visible, today the panel stays; afterwards the list is on screen. With an empty or null list I leave visibility alone, because replacing the message with an empty page would be a step backwards.

I pull the shared steps into small private methods: one for the load-more flags, one for completing a pull, one for showing the list. A single method doing everything would be shorter at the call sites, but the callbacks differ in real ways: a failure must not choose between list and panel, and has-more is only known in two of them. Separate steps also let me keep the present order of flags, has-more, notify and completed refresh in onLoadMoreSuccess. The method names carry the page's own wording so that they are unlikely to collide with anything inherited from the parent fragment.

For callers little changes. The callback signatures stay as they are, newInstance is not involved, and the refresh and load-more listeners, which each hold a reference to this fragment, need no adjustment. The class comment does have to change, because its sentence about the callbacks is inaccurate today for onLoadMoreFail and would miss the tap; it should also say that the tap depends on the presenter being there.

Tests should pin the combinations and not only single calls. A failure during a pull must leave isRefreshing false and the fail flag true. A failure followed by refreshAdapter must clear the fail flag and keep the canLoadMore value passed in. dispNoResult followed by a tap must show the list and ask the presenter for the same rightInfo once, and a presenter that answers immediately with no result must leave the panel visible. Finally, onLoadMoreSuccess with the panel up should be tried with rows and with an empty list, since only the first may bring the list back.

@@ -2,8 +2,11 @@
  * Shows a vertical pull-to-refresh list built from a VideoSetRightInfo that newInstance stores in
  * the arguments. initView wires the XRecyclerView, its adapter, item spacing and the listeners,
  * and initData hands the info to the presenter. The callbacks refreshAdapter, onLoadMoreSuccess,
- * onLoadMoreFail and dispNoResult switch between the list and a no-data panel and end any
- * pull-to-refresh in progress. initData uses the presenter, so getPresenter must have run first.
+ * onLoadMoreFail and dispNoResult each end any pull-to-refresh and load-more in progress.
+ * refreshAdapter, and onLoadMoreSuccess when it brings rows, put the list on screen. dispNoResult
+ * puts the no-data panel there, and onLoadMoreFail leaves the visible one as it is. A tap on the
+ * panel goes back to the list and loads the info again. initData and that tap use the presenter,
+ * so getPresenter must have run first.
  */
 package wd.android.app.ui.fragment;
 
@@ -77,9 +80,11 @@
         noDataRootView.setVisibility(View.VISIBLE);
         toastTextView.setText(s);
         refreshLayout.setVisibility(View.GONE);
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.onRefreshComplete();
-        }
+        // The list is hidden now, but a tap on the panel brings it back, so it must not keep the
+        // marks of an earlier load-more.
+        endTuiJianLoadMore(false);
+        adapter.notifyDataSetChanged();
+        endTuiJianPull();
     }
 
     @Override
@@ -143,37 +148,85 @@
         toastTextView = UIUtils.findView(contentView, R.id.myToastTextView);
         noDataView = UIUtils.findView(contentView, R.id.nodata);
         noDataRootView = UIUtils.findView(contentView, R.id.nodataRoot);
+        // The panel hides refreshLayout and with it the pull gesture, so the panel itself has to
+        // offer the way to load again.
+        noDataRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTuiJianFromNoData();
+            }
+        });
         layoutViews();
     }
 
     @Override
     public void onLoadMoreFail() {
-        recyclerView.setLoadingMore(false);
-        recyclerView.setLoadMoreFail(true);
-        adapter.notifyDataSetChanged();
+        endTuiJianLoadMore(true);
+        adapter.notifyDataSetChanged();
+        // The failure can arrive while a pull is running, and nothing else would end that pull.
+        endTuiJianPull();
     }
 
     @Override
     public void onLoadMoreSuccess(List<VodXuanJiVideoSetZeroInfo> infos, boolean canLoadMore) {
         adapter.setMoreData(infos);
+        endTuiJianLoadMore(false);
+        recyclerView.setHasMore(canLoadMore);
+        adapter.notifyDataSetChanged();
+        endTuiJianPull();
+        // Rows that arrive while the no-data panel is up would stay invisible. An empty page is no
+        // reason to replace the panel's message with an empty list.
+        if (infos != null && !infos.isEmpty()) {
+            showTuiJianList();
+        }
+    }
+
+    @Override
+    public void refreshAdapter(List<VodXuanJiVideoSetZeroInfo> infos, boolean canLoadMore) {
+        adapter.setData(infos);
+        // A load-more that ran or failed before belongs to the rows that were just replaced.
+        endTuiJianLoadMore(false);
+        recyclerView.setHasMore(canLoadMore);
+        adapter.notifyDataSetChanged();
+        endTuiJianPull();
+        showTuiJianList();
+    }
+
+    /**
+     * Puts the list on screen in place of the no-data panel, with whatever rows the adapter holds.
+     */
+    private void showTuiJianList() {
+        noDataRootView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the load-more as no longer running. The caller notifies the adapter afterwards.
+     */
+    private void endTuiJianLoadMore(boolean failed) {
         recyclerView.setLoadingMore(false);
-        recyclerView.setLoadMoreFail(false);
-        recyclerView.setHasMore(canLoadMore);
-        adapter.notifyDataSetChanged();
+        recyclerView.setLoadMoreFail(failed);
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is running.
+     */
+    private void endTuiJianPull() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.onRefreshComplete();
         }
     }
 
-    @Override
-    public void refreshAdapter(List<VodXuanJiVideoSetZeroInfo> infos, boolean canLoadMore) {
-        adapter.setData(infos);
-        recyclerView.setHasMore(canLoadMore);
-        adapter.notifyDataSetChanged();
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.onRefreshComplete();
-        }
-        noDataRootView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+    /**
+     * The list is shown before the load starts, so that a presenter that answers at once with
+     * dispNoResult still ends up with the panel on screen. Hiding the panel also keeps a second
+     * tap from starting a second load.
+     */
+    private void reloadTuiJianFromNoData() {
+        if (rightInfo == null) {
+            return;
+        }
+        showTuiJianList();
+        presenter.loadData(rightInfo);
     }
 }
